A step in the onboarding step line shows its progress only visually. Done and Pending steps replace the number with an icon that has an empty description, so a screen reader user hears neither the number nor whether the step is finished, waiting or still to do. Callers have no way to supply that wording. Let them optionally pass a localized text for the status. When it is given, the number, texts and status of a step should be announced together as one item, in both styles. Steps without that text must behave exactly as today.

The component receives a status, and for Done and Pending the badge draws a check or a clock icon. Both icons have an empty string as their content description. A sighted user reads the check as "finished" and the clock as "waiting", but nothing in the semantics says so. The title and the description are still available as text, which makes the gap easy to miss: the step is announced, just without the one fact the badge exists to convey.

There is a second loss in the same place. In the fallback branch the badge holds a Text with stepNumber, so the number is readable. In the Done and Pending branches the icon takes that spot and stepNumber is not used at all. A list of three steps where the third is done therefore exposes "1" and "2" but never "3". Any fix that only adds the state and forgets the number would leave the announcement incomplete.

The wording has to come from the caller. The component could map each status to a fixed word, but that would put user-facing language inside a component that otherwise takes all its text as parameters: number, title and description are all passed in. An onboarding flow may also want a more specific phrase than a generic "done". So I add a nullable statusLabel to ElectrumOnboardingStepLine, and hand it to the row in both layouts.

I put the new parameter last and give it a null default. Calls that use positional arguments keep their meaning, and calls with named arguments compile as they are. On the private StepLineRow I leave the parameter without a default on purpose: there are two places that build the row, one for the card and one for the plain box, and a default would let one of them silently drop the label. The compiler now asks for it in both.

Compose has a semantics property made for this, stateDescription, and I prefer it to gluing the label onto the title's description. A joined string would need punctuation and word order decided here, which differ between languages, and it would replace the title text for tests and assistive tools. With stateDescription the title remains ordinary text and the state is carried separately, so each service can present it in its own order.

The state needs a node that gets focus. If I set it on the badge alone, the user would have to land on the badge first and then move to the title to learn which step is meant. I therefore set it on the row with mergeDescendants = true, so the badge, title and description form one item. The trailing icon button is clickable and merges its own content, so it remains a separate target and its action is not swallowed by the row. In the card layout the action button is placed after StepLineRow, outside that merged node, and is unaffected too.

For the number I give both icons a shared description. It is stepNumber when a label is present and the empty string otherwise. I considered always speaking the number, since its absence is arguably wrong regardless of the label. But that changes what existing screens announce without their authors asking for it, and the number of a finished step with no mention that it is finished is only half an answer. Tying both to the label makes the behaviour one clear opt-in.

Take a Done step in the Minimal style with stepNumber "3" and stepTitle "Troisième étape". Today the icon's description is "" and the row has no state, so the title is the only meaningful thing to read. With the new code and no label, the icon description is still "" and the row gets the modifier it was given, unchanged. With the label "Terminée", the row carries the state "Terminée", the icon is described as "3", and both are merged with the title.

A Todo step with stepNumber "2" and the label "À faire" takes the other branch. Its badge is already a Text containing "2", so that branch needs no extra description, and adding one would risk reading the number twice. The row still merges and carries "À faire". I leave a short comment at that branch, because the difference between it and the two icon branches would otherwise look like an oversight.

The check is for null only. An empty label counts as given: the row merges, the icon speaks the number, and the state is an empty string. I do not treat blank text specially, since that would hide a missing translation, and null is already the way to say there is no label. Nothing is drawn from the label in either style, so colours, spacing and sizes are not involved; the semantics modifier is appended after the padding the row already receives and takes no part in measuring.

Tests should pin down both sides of the opt-in. With a label, the node found by the title text should have the expected state description, and for a Done step its merged content description should include the number. That is worth repeating for Pending, and for a Todo step in the Default style, because it goes through the card call rather than the plain one. Without a label, there should be no state description on the row. A further case with a trailing icon should confirm that the icon button can still be found and clicked separately.

The parameter documentation has to say that the label is announced and not displayed, otherwise someone will pass it and wonder why nothing appears. I also add a separate preview with labelled steps in both styles. It looks the same as unlabelled steps would, but it gives a place to run on a device with a screen reader, and it keeps the existing preview as the example of the calls without a label.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,9 @@
  * @param stepDescription [String] representing the description displayed in the step (only with the Default style)
  * @param style [ElectrumOnboardingStepLineStyle] representing the style applied to the component
  * @param status [ElectrumOnboardingStepLineStatus] representing the component status
+ * @param statusLabel [String] representing the localized status announced by screen readers. It is never displayed.
+ * When it is set, the step number, the texts and the status are announced together as a single item.
+ * When it is null, the status is not announced
  *
  */
 @Composable
@@ -46,6 +51,7 @@
 	stepDescription: String? = null,
 	style: ElectrumOnboardingStepLineStyle = ElectrumOnboardingStepLineStyle.Minimal,
 	status: ElectrumOnboardingStepLineStatus,
+	statusLabel: String? = null,
 ) {
 	// Only this pairing gets the card layout. Checking style here also smart-casts it to Default,
 	// which is what exposes actionText and onActionClicked for the button below.
@@ -79,6 +85,7 @@
 				stepDescription = stepDescription,
 				style = style,
 				status = status,
+				statusLabel = statusLabel,
 			)
 
 			// The style was smart-cast to Default by the check above, so the action text and click
@@ -104,6 +111,7 @@
 				stepDescription = stepDescription,
 				style = style,
 				status = status,
+				statusLabel = statusLabel,
 			)
 		}
 	}
@@ -117,13 +125,29 @@
 	stepDescription: String? = null,
 	style: ElectrumOnboardingStepLineStyle,
 	status: ElectrumOnboardingStepLineStatus,
+	statusLabel: String?,
 ) {
 	// The status supplies the badge fill, just as it supplies the text, title and icon colors used
 	// below.
 	val containerColor = status.stepNumberBackgroundColor
 
+	// With a label, the badge and the texts merge into one item that carries the state. The
+	// trailing icon button is clickable, so it stays a separate item with its own action.
+	val rowModifier =
+		if (statusLabel != null) {
+			modifier.semantics(mergeDescendants = true) {
+				stateDescription = statusLabel
+			}
+		} else {
+			modifier
+		}
+
+	// The Done and Pending badges draw an icon in place of the number, so with a label that icon
+	// has to provide the number. Without a label its description stays empty.
+	val badgeIconDescription = if (statusLabel != null) stepNumber else ""
+
 	Row(
-		modifier = modifier,
+		modifier = rowModifier,
 		horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
@@ -145,7 +169,7 @@
 					Icon(
 						modifier = Modifier.align(Alignment.Center),
 						imageVector = ImageVector.vectorResource(R.drawable.ic_check_size_24),
-						contentDescription = "",
+						contentDescription = badgeIconDescription,
 						tint = status.stepNumberTextColor,
 					)
 
@@ -153,10 +177,11 @@
 					Icon(
 						modifier = Modifier.align(Alignment.Center),
 						imageVector = ImageVector.vectorResource(R.drawable.ic_clock_size_24),
-						contentDescription = "",
+						contentDescription = badgeIconDescription,
 						tint = status.stepNumberTextColor,
 					)
 
+				// The number is plain text here, so it needs no extra description.
 				else ->
 					Text(
 						text = stepNumber,
@@ -284,3 +309,41 @@
 		)
 	}
 }
+
+// The labels are not visible. This preview is meant to be run on a device with a screen reader.
+@Preview
+@Composable
+private fun ElectrumOnboardingStepLineStatusLabelPreview() {
+	Column(
+		verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
+		horizontalAlignment = Alignment.Start,
+	) {
+		// Default style
+		ElectrumOnboardingStepLine(
+			stepNumber = "1",
+			stepTitle = "Première étape",
+			stepDescription = "Description de l'étape",
+			style =
+				ElectrumOnboardingStepLineStyle.Default(
+					actionText = "Action de l'étape",
+					onActionClicked = {},
+				),
+			status = ElectrumOnboardingStepLineStatus.Todo,
+			statusLabel = "À faire",
+		)
+
+		// Minimal style
+		ElectrumOnboardingStepLine(
+			stepNumber = "2",
+			stepTitle = "Deuxième étape",
+			status = ElectrumOnboardingStepLineStatus.Later,
+			statusLabel = "À venir",
+		)
+		ElectrumOnboardingStepLine(
+			stepNumber = "3",
+			stepTitle = "Troisième étape",
+			status = ElectrumOnboardingStepLineStatus.Done,
+			statusLabel = "Terminée",
+		)
+	}
+}
